The ordinary schedule list does not model its three kinds of row honestly. The footer claims to be an ordinary schedule row, so it is built from scratch on every bind. The body branch also has to guess whether a recycled view is a real schedule row or a leftover footer. getItem gives null even for schedule positions, and every row has the same id. The adapter should report the head, the schedule rows and the footer as distinct row kinds, and each should reuse its own views. Schedule positions should expose their schedule through getItem, with distinct ids per position.

The adapter lays its rows out in a fixed pattern. Position 0 is the head. Positions 1 to n are schedules read from mDatas.get(position - 1). Position n + 1 is the public_bottom_pattern footer. The count is mDatas.size() + 2 when there is at least one schedule, and 0 otherwise. The class already declares head, body and foot constants. getViewTypeCount returns 2, though, and getItemViewType only ever returns head or body, so foot is never used. The comment above the constants says this outright: the footer reports body.

That choice causes the awkward parts of getView. Because the footer shares the body type, the body case has to catch position == mDatas.size() + 1 first. It then inflates the footer layout on every call and returns early. The recycler also believes a footer view and a schedule view are interchangeable, so it can hand a footer back as convertView for a schedule position. To cope with that, the body branch tests convertView.getTag() == null and throws such a view away. The footer is never reused, and a recycled footer is wasted when it comes back for a schedule row. The tag check is there only to survive a lie the adapter tells about itself.

getItem returns null for every position and getItemId returns 0 for every position. The comment on getItem notes that a row's schedule leaves the adapter only through the click listener. Any code holding the ListView gets nothing back for a schedule row through the standard adapter calls. The two activities that use this adapter construct it with a list, call setShowPay and set a MyItemClickListener. They do not depend on getItem returning null, so making it useful costs them nothing.

I want getItemViewType to return foot for position n + 1 and getViewTypeCount to return 3. Once the footer has its own type, ListView only ever offers a footer view back as the footer's convertView. The foot case can then reuse it and inflate only when convertView is null. The body case can drop both the early footer return and the tag guard, because only schedule rows will ever carry the body type. A recycled body view will always have been built by initBodyView and will always carry a ViewHolderBody tag.

I considered the smaller fix of keeping two types and caching a single footer view in a field. The code argues against it. The foot constant already exists and is plainly meant for this, and a cached field keeps the recycler believing footers and schedules are interchangeable. That means the tag guard would still be needed. Putting the type in getItemViewType is the mechanism BaseAdapter offers, and it removes the special case instead of moving it.

The position arithmetic is currently spread across getCount, getView and setDataToBody, each computing mDatas.size() or position - 1 on its own. I will gather it into three small private helpers. getScheduleCount returns mDatas.size(). isSchedulePosition is true for positions 1 through getScheduleCount(). toDataIndex returns position - 1 for a schedule position and -1 otherwise. getCount, getItemViewType, getItem, the margin_bottom check and the schedule lookup all go through these, so the 1-to-n rule is written once.

getItem will return mDatas.get(toDataIndex(position)) for schedule positions and null for the head, the footer or any position out of range. getItemId will return the position itself instead of 0. hasStableIds keeps its default of false, so ListView does not rely on these ids for identity across data changes. Distinct ids are simply more truthful than a shared zero.

setDataToBody currently receives the list position and subtracts one inside. I will change its parameter to the data index that getView computes through toDataIndex, so the subtraction happens in one place. The method is private and its only caller is getView, so the signature change stays inside the class. The rest of setDataToBody does not change: the fee text, the fixed-offset date parsing, the click listener and the updateYuyueLay call all stay as they are.

margin_bottom still shows only on the last schedule and is hidden on every other schedule row. The condition becomes position == getScheduleCount(), which is the same value as mDatas.size(). The head case does not change at all.

Several comments become false and must be mended. The class header says the footer is inflated again on each call. The constants comment says getItemViewType never returns foot. The getItem and getViewTypeCount comments describe null and two types. The ViewHolderBody comment says the tag is how getView tells a schedule row from a recycled footer. Each will describe the new arrangement instead.

Take a list of three schedules as an example. The count is 5 before and after. Today getItemViewType(4) is body, getItem(2) is null and getItemId(2) is 0. After the change getItemViewType(4) is foot, getItem(2) is mDatas.get(1), getItem(0) and getItem(4) are null, and getItemId(2) is 2. Scroll the footer off screen and back: today a new public_bottom_pattern view is inflated, while afterwards the recycled footer view comes back as convertView and is returned unchanged.

There are a few edge cases. With an empty list the count stays 0, so getItemViewType is not normally called. If it were, position 0 would map to head, as it does today. The footer is inflated with a null root, as it is now, so ListView keeps giving it default layout params and its look does not change. The mDatas reference is still the caller's list and is read live, so a list that grows or shrinks moves the footer's position and type together, since both come from getScheduleCount(). Changing the view type count matters only when the adapter is set on a ListView, and both activities set a freshly constructed adapter.

A test should pin down the mapping for n = 3. getItemViewType should give head for 0, body for 1 to 3 and foot for 4. getViewTypeCount should be 3. getItem should return the matching entity for 1 to 3 and null for 0 and 4. getItemId should echo the position. A view test should check that getView(4, footerView, parent) returns the same footerView instance. It should also check that a body convertView passed for a schedule position is reused and not replaced.

Callers will notice three things: getItem now returns schedules for schedule positions, ids now differ per position, and there are three view types. Everything else they rely on stays the same: the constructor, setShowPay, setOnItemClickListener and getAppointmentState.

@@ -1,9 +1,10 @@
 /*
  * Lists ordinary schedules as a head row, one row per NormalSchEntity and a footer, and reports
  * taps on bookable rows through MyItemClickListener. Position 0 is the head, positions 1 to n map
- * to mDatas.get(position - 1), and position n + 1 is the public_bottom_pattern footer. With an
- * empty list the count is 0 and nothing shows. Head and schedule rows reuse convertView through
- * tagged view holders, while the footer is inflated again on each call. Each schedule row shows
+ * to mDatas.get(position - 1), which getItem also returns, and position n + 1 is the
+ * public_bottom_pattern footer. With an empty list the count is 0 and nothing shows. Head,
+ * schedule rows and footer each have their own view type, so each reuses a convertView of its
+ * own kind; head and schedule rows keep tagged view holders. Each schedule row shows
  * the date, weekday and time, the fee, and a booking control whose text, look and clickability
  * follow the schedule state.
  */
@@ -42,7 +43,8 @@
 	private DoctorEntity mDoctor;
 	private MyItemClickListener<NormalSchEntity> mListener;
 	/**
-	 * getItemViewType never returns foot, so the footer row reports body.
+	 * getItemViewType maps position 0 to head, positions 1 to n to body and position n + 1 to
+	 * foot.
 	 */
 	private static final int head = 0;
 	private static final int body = 1;
@@ -74,32 +76,63 @@
 	public int getCount() {
 		// The head and footer add two positions, but only when there is at least one schedule.
 		// Three schedules give 5 positions: head 0, schedules 1 to 3, footer 4.
-		return (mDatas.size() > 0 ? (mDatas.size() + 2) : 0 );
+		int scheduleCount = getScheduleCount();
+		return (scheduleCount > 0 ? (scheduleCount + 2) : 0 );
+	}
+
+	/**
+	 * 排班条数,每次从调用方的列表中读取
+	 */
+	private int getScheduleCount() {
+		return mDatas.size();
+	}
+
+	/**
+	 * True for the schedule positions 1 to n, false for the head, the footer and anything out of
+	 * range.
+	 */
+	private boolean isSchedulePosition(int position) {
+		return position >= 1 && position <= getScheduleCount();
+	}
+
+	/**
+	 * Converts a list position to an index in mDatas: position - 1 for a schedule position, -1
+	 * for the head, the footer or an out-of-range position.
+	 */
+	private int toDataIndex(int position) {
+		return isSchedulePosition(position) ? position - 1 : -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null. A row's schedule leaves the adapter only through the click listener.
-		return null;
+		// Schedule positions return their NormalSchEntity; the head and footer return null.
+		int index = toDataIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return mDatas.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes; each row simply reports its position.
+		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The two types are head and body; the footer shares the body type.
-		return 2;
+		// Head, body and foot each have their own type.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return head;
+		} else if (isSchedulePosition(position)) {
+			return body;
 		} else {
-			return body;
+			return foot;
 		}
 	}
 
@@ -121,17 +154,10 @@
 			setDataToHead(viewHolderHead);
 			break;
 		case body:
-			// The footer reports the body type, so it is caught here before any holder work. It is
-			// inflated each time without a holder tag.
-			if(position==mDatas.size()+1){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.public_bottom_pattern, null);
-				return convertView;
-			}
 			final ViewHolderBody viewHolderBody;
-			// The tag check is needed because a recycled body-type view may be the footer, which
-			// has no ViewHolderBody tag set here. Such a view is dropped and a schedule layout is
-			// inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only schedule rows report the body type, so a recycled body view was built by
+			// initBodyView and always carries a ViewHolderBody tag.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.adapter_doctor_schedules, parent, false);
 				viewHolderBody = initBodyView(convertView);
@@ -140,12 +166,19 @@
 			}
 			// Only the last schedule (position n) shows margin_bottom. Every other row must hide
 			// it again, because a recycled row may still have it visible.
-			if(position==mDatas.size()){
+			if(position==getScheduleCount()){
 				viewHolderBody.margin_bottom.setVisibility(View.VISIBLE);
 			}else{
 				viewHolderBody.margin_bottom.setVisibility(View.GONE);
 			}
-			setDataToBody(viewHolderBody, position);
+			setDataToBody(viewHolderBody, toDataIndex(position));
+			break;
+		case foot:
+			// The footer has no data to bind, so a recycled footer view is returned as it is and
+			// the layout is inflated only when there is none.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.public_bottom_pattern, null);
+			}
 			break;
 		default:
 
@@ -218,12 +251,12 @@
 	 * 加载体布局的数据内容
 	 * 
 	 * @param viewHolder
-	 * @param position
+	 * @param dataIndex 在mDatas中的下标,由toDataIndex换算得到
 	 */
 	private void setDataToBody(final ViewHolderBody viewHolder,
-			final int position) {
-		// position - 1 skips the head row, so position 1 reads the first schedule.
-		final NormalSchEntity data = mDatas.get(position - 1);
+			final int dataIndex) {
+		// getView has already skipped the head row, so index 0 is the first schedule.
+		final NormalSchEntity data = mDatas.get(dataIndex);
 		String fee = "挂号费:" + data.getCharge() + "元";
 		// workDate is read as yyyy-MM-dd through fixed offsets 0–4, 5–7 and 8–10. A shorter string
 		// throws from substring, and non-digits there throw from parseInt.
@@ -318,8 +351,8 @@
 	 */
 	static class ViewHolderBody {
 		/**
-		 * initBodyView caches these as a schedule row's tag. Whether a recycled view has this tag
-		 * is how getView tells a schedule row from a recycled footer.
+		 * initBodyView caches these as a schedule row's tag. Only schedule rows have the body
+		 * type, so every recycled body view carries this tag.
 		 */
 		private TextView tx_date;
 		private TextView tx_registerType;
